The unpaid trips screen can show a pay-all total and button that disagree with the list. When the fragment's view is destroyed and created again, for example when the user comes back from the back stack, the list still shows the unpaid trips kept by the retained adapter. Pay-all, however, reads a zero total and is disabled until the presenter happens to deliver trips again. The error state also keeps the old total after clearing the list. The pay-all label and button should always reflect the payable trips the list currently holds.

The fragment keeps its trip adapter in `adapterLazy`, a field of the fragment and not of the view. Every `onViewCreated` attaches that same `PendingTripAdapter` to the fresh `RecyclerView` through `setAdapter(getAdapter())`. So after a view recreation, the list comes back with whatever items the adapter last received through `setItems`.

A few lines later, `onViewCreated` unconditionally calls `disablePayAll()` and sets `labelPayAll` to the currency format of 0.0. That is right for the very first view, because the adapter is still empty. It is wrong for a recreated view, because the list still has trips on it. Nothing in the fragment re-derives the pay-all state from the retained trips. The label stays at $0.00 and the button stays dimmed until the presenter calls `showTrips` again, which probably does not happen on every view recreation.

This matters because the pay-all click handler reads `getAdapter().trips` to decide what to pay. The button acts on the adapter's trips, so its enabled state and total should be computed from the same trips.

The calculation itself already exists, but only inline in `showTrips`. That method filters `trip.payable` into `payableTrips`, formats `presenter.sumSelectedAmounts(payableTrips)` into the label, and enables or disables the button depending on whether any payable trip was found. `showEmptyState` repeats half of it for an empty list. `showErrorDialog` only disables the button and never touches the label, so the old total survives the error even though the list is cleared right below it.

I want one private helper that takes a list of trips and does exactly what `showTrips` does today: filter to payable trips, set the label from the presenter's sum, and enable or disable the button. `showTrips`, `showEmptyState` and `showErrorDialog` then call it with the trips they hand to the adapter. `onViewCreated` calls it with the trips the retained adapter still holds. This keeps the rule "pay-all follows the adapter's trips" in one place instead of four slightly different copies.

I considered replaying the whole `showTrips` from `onViewCreated` instead. That would also restore list and container visibility. It would also call `setItems` with the adapter's own `trips` list, and if `setItems` clears and refills its list in place, that could wipe the very list it is given. It would reset the refresh spinner and visibility state too, which is beyond this problem. Restoring only the pay-all state is the narrow fix.

`onViewCreated` needs care. The original code never touches the presenter there. When the retained adapter has no trips, the first creation being the common case, I keep the exact old behaviour: disable, then the literal 0.0 total. Only when `getAdapter().trips` is non-null and non-empty do I call the helper. At that point trips have been delivered by the presenter, so it exists. The null check is there because I have not confirmed that the adapter initialises `trips` before its first `setItems`.

`showEmptyState` keeps its behaviour exactly: an empty list gives the presenter's sum of nothing and a disabled button. `showErrorDialog` changes only in that its label is now reset to that same empty total. The layout is hidden in that state, so the change is not visible there. It does make sure no stale total can appear once `payAllLayout` is shown again. The button is still disabled in both paths, and the order relative to the container visibility calls is unchanged. In `showTrips` all trips still go to the adapter after the pay-all update, as before. A layout that is shown with a disabled button when no trip is payable stays as it is.

Take an example. The last `showTrips` delivered three trips, two payable at 2.50 and 4.00, and then the view is recreated. Today the list shows three rows, the label reads $0.00 and pay-all is disabled, even though tapping it would act on those trips. With the helper the label reads the presenter's sum of the two payable trips, $6.50 if it adds their amounts, and the button is enabled. If the retained trips are all non-payable, the label shows the presenter's total for no trips and the button stays disabled. On a first view with an empty adapter, both old and new code show $0.00 and a disabled button.

A test should create the view, deliver trips through `showTrips`, destroy and recreate the view, and check that `payAll` is enabled and the label matches the payable total. It should check that a fresh fragment still starts disabled at zero. After `showErrorDialog` following `showTrips`, the label should equal the empty total. The existing `showTrips` cases, mixed payable trips and none payable, should keep their current results.

@@ -277,11 +277,16 @@
             binding.listPastTrips.addOnScrollListener(itemDecoration);
         }
         binding.swipeRefresh.setColorSchemeResources(R.color.accent);
-        // Pay-all starts disabled and is enabled only when showTrips finds at least one payable
-        // trip.
-        disablePayAll();
-        // Shows a zero total in US currency until the presenter delivers trips.
-        binding.labelPayAll.setText(getString(R.string.label_pay_all, NumberFormat.getCurrencyInstance(Locale.US).format(0.0)));
+        // On a first view the adapter is empty, so pay-all starts disabled with a zero total in US
+        // currency until the presenter delivers trips. A recreated view reuses the retained
+        // adapter, so the label and button are rebuilt from the trips it still lists.
+        List<Trip> retainedTrips = getAdapter().trips;
+        if (retainedTrips != null && !retainedTrips.isEmpty()) {
+            updatePayAll(retainedTrips);
+        } else {
+            disablePayAll();
+            binding.labelPayAll.setText(getString(R.string.label_pay_all, NumberFormat.getCurrencyInstance(Locale.US).format(0.0)));
+        }
         binding.payAll.setOnClickListener(new ViewClickHandler(this));
         binding.swipeRefresh.setOnRefreshListener(new DispatchAdapter(this));
 
@@ -384,9 +389,9 @@
         binding.containerError.setVisibility(View.GONE);
         binding.containerEmptyState.setVisibility(View.VISIBLE);
         binding.payAllLayout.setVisibility(View.GONE);
-        // Summing an empty list resets the pay-all label to the presenter's total for no trips.
-        binding.labelPayAll.setText(getString(R.string.label_pay_all, NumberFormat.getCurrencyInstance(Locale.US).format(presenter.sumSelectedAmounts(new ArrayList<>()))));
-        disablePayAll();
+        // No trips are left, so the pay-all label shows the presenter's total for none and the
+        // button is disabled.
+        updatePayAll(new ArrayList<Trip>());
         getAdapter().setItems(new ArrayList<Trip>());
     }
 
@@ -396,7 +401,9 @@
         binding.listPastTrips.setVisibility(View.GONE);
         binding.containerError.setVisibility(View.VISIBLE);
         binding.payAllLayout.setVisibility(View.GONE);
-        disablePayAll();
+        // The list is cleared below, so the pay-all total is reset with it instead of keeping the
+        // total of the trips that were shown before the error.
+        updatePayAll(new ArrayList<Trip>());
         binding.containerEmptyState.setVisibility(View.GONE);
         getAdapter().setItems(new ArrayList<Trip>());
         // The retry listener is replaced on each error, so the button always runs the latest retry
@@ -418,6 +425,23 @@
         binding.payAll.setEnabled(false);
         // Dims the background to 33 out of 255 so the disabled state is visible.
         binding.payAll.getBackground().setAlpha(33);
+    }
+
+    /**
+     * Sets the pay-all label to the total of the payable trips among the given ones and enables
+     * the button only when at least one of them is payable; the other trips are ignored.
+     */
+    private void updatePayAll(List<Trip> trips) {
+        ArrayList<Trip> payableTrips = new ArrayList<>();
+        for (Trip trip : trips) {
+            if (trip.payable) payableTrips.add(trip);
+        }
+        binding.labelPayAll.setText(getString(R.string.label_pay_all, NumberFormat.getCurrencyInstance(Locale.US).format(presenter.sumSelectedAmounts(payableTrips))));
+        if (payableTrips.size() > 0) {
+            enablePayAll();
+        } else {
+            disablePayAll();
+        }
     }
 
     @Override
@@ -455,23 +479,10 @@
         binding.containerEmptyState.setVisibility(View.GONE);
         binding.payAllLayout.setVisibility(View.VISIBLE);
 
-        ArrayList<Trip> payableTrips = new ArrayList<>();
-
-        for (Trip trip : trips) {
-            // Only payable trips count toward the total and the button; all trips still go to the
-            // adapter.
-            if(trip.payable) payableTrips.add(trip);
-        }
-
-        binding.labelPayAll.setText(getString(R.string.label_pay_all, NumberFormat.getCurrencyInstance(Locale.US).format(presenter.sumSelectedAmounts(payableTrips))));
-
-        // With three trips of which two are payable, the size is 2 and pay-all is enabled; with
-        // none payable the layout is still shown but the button is disabled.
-        if (payableTrips.size() > 0 ) {
-            enablePayAll();
-        } else {
-            disablePayAll();
-        }
+        // Only payable trips count toward the total and the button; all trips still go to the
+        // adapter. With three trips of which two are payable, pay-all is enabled; with none
+        // payable the layout is still shown but the button is disabled.
+        updatePayAll(trips);
         getAdapter().setItems(trips);
     }
 
